selectConnectionSpec is one very long method that finds a spec, builds the failure message, works out cipher suites and TLS versions, adds the fallback suite and configures the socket. The search for a compatible spec is written out twice, and several fixed numbers are reached through long chains of branches that can only go one way. A reader cannot check one step without following all of them. Make each step readable on its own, with one search and plain constants. Selected specs, selector state, socket settings, exceptions and message text must stay as they are.

selectConnectionSpec does several jobs in sequence. It scans the list from nextSpecIndex, builds the text of an UnknownServiceException when nothing fits, scans again for a later candidate, narrows the socket's cipher suites and protocols to the chosen spec, possibly adds one suite, and sets the result on the socket. Many locals from different steps share one scope, so someone interested in one step has to work out which of the many variables still matter. That is the cost I want to remove, without touching what the method does.

The two scans are the same search. The first starts at nextSpecIndex, the second at the value just stored there, and both stop at the first spec whose isCompatible returns true. They differ in how they report a miss: the first leaves spec null, the second clears hasLaterSpec. That flag is also set to true on each pass of the first loop, although the first loop never uses it. One search that returns an index, or -1 for a miss, serves both.

The second difficulty is arithmetic that looks conditional and is not. Integer.parseInt("0") is always 0, so every branch guarded by its being non-zero is dead, and the state variables that follow always take the same route. The starting index is even read through a conditional between null and this. A reader has to trace all of that to learn that nothing varies.

For the enabled cipher suites the live route starts with key 63 and factor 4. The key gains 8 and becomes 71, the factor is tripled to 12, and the integer division gives 5. I pass 5 to StringCodec.decode directly. The text argument and the stamp that picks it stay where they are, because I only want to replace a number that these lines fully determine.

The protocol version of the same pattern needs more care. There the key comes out of IntMath.combine with the arguments 4, 4, 4 and 143, and is then divided by 11 shifted left by two, which is 44. The divisor is certain, but the value combine returns is not established by this code. So I keep the call with its literal arguments and simplify only the part around it. Writing down a final number would mean relying on an assumption about that helper.

The fallback branch has the longest chain. Its key is built as 20 plus 40 plus 10, then 4 more, giving 74, and is divided by 14, which is again 5. Along the way the array copy passes through an Object array and a second reference before being cast back. Arrays.copyOf on a String array already yields a String array, so a typed local needs neither the cast nor the alias. The one call with possible effects in that chain, StringCodec.opaqueTick, still happens once, after the copy and before the null check.

For the split I follow the order the code already has. The suites, the versions and the fallback addition each become a private static method, and a further one calls them and configures the socket. The suite and version methods take the spec and the socket as parameters, so their inputs are plain from the signature. The public method keeps its name, signature and the role of updating selector state.

I considered moving all of this into a separate class, but these steps serve only this selection and a new type would spread one operation over two files. I also considered removing only the constant arithmetic. That would shorten the method, yet leave the duplicated scan and the shared scope. The failure message stays inside the public method: it is a straight run of appends next to the throw, and its text and the order in which it is built are best left alone.

Order matters in the configuring step. Today the suites are computed first, then the versions, and only then are the supported suites requested. Nesting the suite calls into one expression would move the supported-suite lookup ahead of the protocol query. I therefore compute suites, then versions, then the fallback addition as three statements. The existing second null check on the socket moves to the head of that step, so it still runs before any of them.

The lookup of the supported suite runs on every selection today, whether or not isFallback is true; only the append is conditional. It would be tempting to skip the lookup when no fallback is under way, but that changes which socket calls are made and which null checks can fail. I pass isFallback into the step and leave the condition where it is. On an ordinary selection it hands back the array it received.

Take specs A, B and C with nextSpecIndex 0, where only B and C are compatible. Under the present lines the first loop passes A, picks B and stores 2; the second loop starts at 2, finds C, and fallbackNeeded becomes true. With the shared search the first result is 1, nextSpecIndex becomes 2, the second search returns 2, and fallbackNeeded is again true. A further call returns C, stores 3 and sets fallbackNeeded to false in both forms.

A third call on that selector starts at 3, which is past the end. At present spec is null and the exception is thrown before either field is touched. With the new search the result is -1 and the same branch is entered, so nextSpecIndex stays 3 and fallbackNeeded keeps its last value. An empty list behaves the same way from index 0. The state assignments must stay after that check, and nextSpecIndex must still be stored before the second search, so that a failure there leaves the same state as now.

The array case is just as easy to follow. With 4 enabled suites and a fallback match, both forms copy into 5 slots and put the supported suite in the last one, even if it is already present. I do not deduplicate, since that would change what the socket receives. One small difference in mechanics is that the chosen spec is fetched from the list once more after its index is known. For a list that is left alone during the call this gives the same element.

Tests should pin the sequence above, including the two fields after each call and after the exception, and the object returned, which must be the list's own spec and not the adjusted one. Others should cover a spec with null suites or null versions, where the socket's enabled values are the starting point, and a fallback selection with and without a matching supported suite. A recording socket that checks the order of its getters would catch an accidental reordering between the separate steps.

@@ -50,34 +50,12 @@
         int counter = StringCodec.opaqueCounter();
         // A null socket fails before any selector state changes.
         NullChecks.checkNotNullParameter(socket, StringCodec.unmask(2, counter * 5 % counter != 0 ? StringCodec.unscramble(58, "") : ""));
-        String digitsText = "0";
-        // Integer.parseInt("0") is 0, so this reads this.nextSpecIndex.
-        int index = (Integer.parseInt("0") != 0 ? null : this).nextSpecIndex;
+        // Take the first compatible spec, starting at the next unused index.
+        int index = findCompatibleSpec(socket, this.nextSpecIndex);
         List<ConnectionSpec> specs = this.connectionSpecs;
-        int size = specs.size();
-        boolean hasLaterSpec;
-        ConnectionSpec spec;
-        // Take the first compatible spec, starting at the next unused index.
-        while (true) {
-            hasLaterSpec = true;
-            // An empty list, or an index already past the end, leaves spec null and leads to the
-            // exception below.
-            if (index >= size) {
-                spec = null;
-                break;
-            }
-            spec = specs.get(index);
-            if (spec.isCompatible(socket)) {
-                // For example, with specs [A, B, C], nextSpecIndex 0, A incompatible and B
-                // compatible, B is chosen and nextSpecIndex becomes 2.
-                this.nextSpecIndex = index + 1;
-                break;
-            }
-            index++;
-        }
         // The message joins the fallback flag, the spec list and the socket's enabled protocols,
         // each after a decoded label, separated by commas.
-        if (spec == null) {
+        if (index == -1) {
             StringBuilder messageBuilder = new StringBuilder();
             int fallbackCounter = StringCodec.opaqueCounter();
             StringBuilder withFallback = messageBuilder.append(StringCodec.unmask(4,
@@ -97,26 +75,38 @@
             String message = withProtocolsLabel.append(protocolsText).toString();
             throw new UnknownServiceException(message);
         }
-        // Remember whether a later spec could still be tried.
-        int laterIndex = this.nextSpecIndex;
-        int laterSize = specs.size();
+        // For example, with specs [A, B, C], nextSpecIndex 0, A incompatible and B compatible, B
+        // is chosen and nextSpecIndex becomes 2.
+        ConnectionSpec spec = specs.get(index);
+        this.nextSpecIndex = index + 1;
         // Continuing the example, fallbackNeeded is true only if C is compatible; this scan does
         // not move nextSpecIndex.
-        while (true) {
-            if (laterIndex >= laterSize) {
-                hasLaterSpec = false;
-                break;
-            }
-            if (specs.get(laterIndex).isCompatible(socket)) {
-                break;
-            }
-            laterIndex++;
-        }
-        this.fallbackNeeded = hasLaterSpec;
-        boolean isFallback = this.isFallback;
-        int socketToken = StringCodec.opaqueToken();
-        NullChecks.checkNotNullParameter(socket, StringCodec.decodeWithKeys(4, 60, socketToken * 4 % socketToken != 0 ? StringCodec.descramble(97, "") : ""));
-        int divisor = 11;
+        this.fallbackNeeded = findCompatibleSpec(socket, this.nextSpecIndex) != -1;
+        applySpec(spec, socket, this.isFallback);
+        // The chosen spec itself is returned, not the adjusted one, so callers see the spec's own
+        // lists rather than what was set on the socket.
+        return spec;
+    }
+
+    /**
+     * Returns the index of the first compatible spec at or after fromIndex, or -1 when there is
+     * none, as with an empty list or an index already past the end.
+     */
+    private int findCompatibleSpec(SSLSocket socket, int fromIndex) {
+        List<ConnectionSpec> specs = this.connectionSpecs;
+        int size = specs.size();
+        for (int index = fromIndex; index < size; index++) {
+            if (specs.get(index).isCompatible(socket)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Combines the spec's cipher suites with those the socket has enabled.
+     */
+    private static String[] cipherSuitesFor(ConnectionSpec spec, SSLSocket socket) {
         // A null suite list in the spec keeps the socket's enabled suites unchanged.
         String[] specCipherSuites = spec.cipherSuites;
         String[] cipherSuites;
@@ -124,39 +114,7 @@
             String[] enabledCipherSuites = socket.getEnabledCipherSuites();
             int suitesStamp = StringCodec.opaqueStamp();
             String suitesText = suitesStamp * 3 % suitesStamp != 0 ? StringCodec.descramble(118, "") : "";
-            int factor;
-            int key;
-            int state;
-            String digits;
-            if (Integer.parseInt("0") != 0) {
-                factor = 1;
-                key = 1;
-                state = 7;
-                digits = "0";
-            } else {
-                key = 63;
-                factor = 4;
-                state = 11;
-                digits = "0";
-            }
-            if (state != 0) {
-                key += factor + factor;
-                digits = "0";
-                state = 0;
-                factor = 4;
-            } else {
-                state += 5;
-            }
-            if (Integer.parseInt(digits) != 0) {
-                state += 11;
-            } else {
-                factor = factor + factor + factor;
-                state += 12;
-            }
-            if (state != 0) {
-                // The arithmetic above gives the message key (63 + 4 + 4) / 12 = 5.
-                NullChecks.checkNotNullExpressionValue(enabledCipherSuites, StringCodec.decode(key / factor, suitesText));
-            }
+            NullChecks.checkNotNullExpressionValue(enabledCipherSuites, StringCodec.decode(5, suitesText));
             ResourceKey.factory.getClass();
             // Suite names are matched with the shared ResourceKey.marker comparator. The getClass
             // call throws NullPointerException first if ResourceKey.factory is null.
@@ -164,6 +122,13 @@
         } else {
             cipherSuites = socket.getEnabledCipherSuites();
         }
+        return cipherSuites;
+    }
+
+    /**
+     * Combines the spec's TLS versions with the protocols the socket has enabled.
+     */
+    private static String[] tlsVersionsFor(ConnectionSpec spec, SSLSocket socket) {
         String[] specTlsVersions = spec.tlsVersions;
         String[] tlsVersions;
         // Likewise, a null version list in the spec keeps the socket's enabled protocols.
@@ -176,35 +141,21 @@
             } else {
                 protocolsText = StringCodec.unmask(58, "");
             }
-            int factor;
-            int state;
-            int key;
-            String digits;
-            if (Integer.parseInt("0") != 0) {
-                factor = 1;
-                state = 15;
-                key = 1;
-                digits = "0";
-            } else {
-                state = 11;
-                key = 143;
-                digits = "0";
-                factor = 4;
-            }
-            if (state != 0) {
-                key = IntMath.combine(factor, factor, factor, key);
-                digits = "0";
-            } else {
-                divisor = 0;
-            }
-            // The message key divides by 11 << 2 = 44, because divisor is set to 0 only in a
-            // branch that state 11 skips.
-            NullChecks.checkNotNullExpressionValue(enabledProtocols, Integer.parseInt(digits) == 0 ? StringCodec.decode(key / (divisor << 2), protocolsText) : protocolsText);
+            int key = IntMath.combine(4, 4, 4, 143) / 44;
+            NullChecks.checkNotNullExpressionValue(enabledProtocols, StringCodec.decode(key, protocolsText));
             // Versions are matched in natural string order, unlike the suites.
             tlsVersions = TlsUtil.intersect(enabledProtocols, specTlsVersions, java.util.Comparator.naturalOrder());
         } else {
             tlsVersions = socket.getEnabledProtocols();
         }
+        return tlsVersions;
+    }
+
+    /**
+     * Returns the given suites, with one supported suite appended when isFallback is true and the
+     * socket supports it. The lookup runs in either case.
+     */
+    private static String[] addFallbackSuite(String[] cipherSuites, SSLSocket socket, boolean isFallback) {
         // Supported suites, not only enabled ones, are searched, so a suite the socket can use but
         // has not enabled may be added.
         String[] supportedCipherSuites = socket.getSupportedCipherSuites();
@@ -255,90 +206,28 @@
             NullChecks.checkNotNullParameter(cipherSuites, StringCodec.unscramble(1, suitesTick * 4 % suitesTick != 0 ? StringCodec.decode(20, "") : ""));
             int suiteTick = StringCodec.opaqueTick();
             NullChecks.checkNotNullParameter(supportedSuite, StringCodec.unscramble(4, suiteTick * 4 % suiteTick == 0 ? "" : StringCodec.descramble(37, "")));
-            int suitesLength = cipherSuites.length;
-            int firstFlag = Integer.parseInt("0");
-            int state = 14;
-            String spareDigits = "";
-            int newLength;
-            int tickValue;
-            String digits;
-            if (firstFlag != 0) {
-                newLength = 1;
-                tickValue = 1;
-                digits = "0";
-            } else {
-                tickValue = 1;
-                // The copy is one slot longer than the current suites (for example, 4 suites give
-                // length 5), and the last slot receives the supported suite.
-                newLength = suitesLength + 1;
-                state = 12;
-                digits = "0";
-            }
-            Object[] extended;
-            if (state != 0) {
-                extended = Arrays.copyOf(cipherSuites, newLength);
-                state = 0;
-                digits = "0";
-            } else {
-                state += 8;
-                extended = null;
-            }
-            int secondFlag = Integer.parseInt(digits);
-            int base = 10;
-            Object[] extendedCheck;
-            if (secondFlag != 0) {
-                state += 10;
-                extendedCheck = null;
-                base = 0;
-            } else {
-                state += 3;
-                extendedCheck = extended;
-                digits = "0";
-            }
-            int doubled;
-            int stage;
-            int quadrupled;
-            if (state != 0) {
-                doubled = base + base;
-                stage = 0;
-                quadrupled = doubled + doubled;
-                digits = "0";
-            } else {
-                doubled = 1;
-                stage = state + 15;
-                quadrupled = 1;
-            }
-            int key;
-            int increment;
-            if (Integer.parseInt(digits) != 0) {
-                stage += 9;
-                key = 1;
-                spareDigits = digits;
-                increment = 1;
-            } else {
-                key = doubled + quadrupled + base;
-                stage += 14;
-                increment = 2;
-            }
-            int half;
-            if (stage != 0) {
-                key += increment + increment;
-                half = 7;
-            } else {
-                half = 0;
-                digitsText = spareDigits;
-            }
-            // These steps give the message key (20 + 40 + 10 + 2 + 2) / (7 + 7) = 74 / 14 = 5.
-            if (Integer.parseInt(digitsText) == 0) {
-                key /= half + half;
-                tickValue = StringCodec.opaqueTick();
-            }
-            NullChecks.checkNotNullExpressionValue(extendedCheck,
-                    StringCodec.unscramble(key, tickValue * 5 % tickValue != 0 ? StringCodec.decode(42, "") : ""));
-            cipherSuites = (String[]) extended;
+            // The copy is one slot longer than the current suites (for example, 4 suites give
+            // length 5), and the last slot receives the supported suite.
+            String[] extended = Arrays.copyOf(cipherSuites, cipherSuites.length + 1);
+            int extendedTick = StringCodec.opaqueTick();
+            NullChecks.checkNotNullExpressionValue(extended,
+                    StringCodec.unscramble(5, extendedTick * 5 % extendedTick != 0 ? StringCodec.decode(42, "") : ""));
+            cipherSuites = extended;
             // The suite goes in the last slot whether or not cipherSuites already holds it.
             cipherSuites[cipherSuites.length - 1] = supportedSuite;
         }
+        return cipherSuites;
+    }
+
+    /**
+     * Sets the spec's cipher suites and TLS versions, adjusted to the socket, on the socket.
+     */
+    private static void applySpec(ConnectionSpec spec, SSLSocket socket, boolean isFallback) {
+        int socketToken = StringCodec.opaqueToken();
+        NullChecks.checkNotNullParameter(socket, StringCodec.decodeWithKeys(4, 60, socketToken * 4 % socketToken != 0 ? StringCodec.descramble(97, "") : ""));
+        String[] cipherSuites = cipherSuitesFor(spec, socket);
+        String[] tlsVersions = tlsVersionsFor(spec, socket);
+        cipherSuites = addFallbackSuite(cipherSuites, socket, isFallback);
         // The builder starts from the chosen spec, and its suites and versions are replaced with
         // copies, so it does not share the local arrays.
         ConnectionSpecBuilder specBuilder = new ConnectionSpecBuilder(spec);
@@ -356,8 +245,5 @@
         if (applied.getCipherSuites() != null) {
             socket.setEnabledCipherSuites(applied.cipherSuites);
         }
-        // The chosen spec itself is returned, not the adjusted one, so callers see the spec's own
-        // lists rather than what was set on the socket.
-        return spec;
     }
 }
